The promotion chip colouring in the product list reads the same "tag" field from the JSON object again for every colour it checks. This makes the block noisy and easy to get wrong when tags are added. The tag should be read once per chip, with the chips looking exactly as they do now.

For each entry in the promotion array, the chip text is set from optString("tag"). Then eleven separate if statements each call data_pro.getString("tag") and compare the result with one literal. A match sets the chip's background colour. The value cannot change between those calls, so every comparison repeats the same lookup and the same throwing path. The comments above and below the chain describe that repetition ("each comparison uses getString", "every getString above"). That phrasing shows how scattered the behaviour is: the only getString that can actually fail is the first one.

I want to read the tag once into a local String with getString and compare that local in each if. I keep getString rather than switching to optString on purpose. Today a missing "tag" throws a JSONException on the first comparison, the catch prints the stack trace, and addView is skipped, so the chip is left out. Reading it once with getString keeps that outcome. optString would start adding empty chips. I also considered turning the chain into else-if branches or a lookup table. Independent ifs let a later match win, though, and a table would move the colour values away from where they are used. This refactor only removes the repeated lookup and leaves the order and colours as they are.

Edge cases stay the same. A tag that matches none of the literals keeps the layout's default background and the chip is still added. A tag equal to the ninth literal still gets 244,126,155, like the first. The two comments need rewording so they describe a single getString. No caller sees a difference, because the adapter's constructor and getView signature are untouched.

Take an entry {"tag": "\u6ee1\u9001"}. Today it makes eleven getString calls, matches the second check, gets 119,200,235 and is added. After the change it makes one getString call, gets the same colour and is still added. An entry with no "tag" throws at the first lookup in both versions and never reaches addView. A test should cover one matching tag, one unknown tag and one missing tag, and check that the chip count and colours are unchanged.

@@ -137,59 +137,60 @@
 							R.layout.activity_good_cuxiao_item, null);
 					TextView cuxiao_title = (TextView) view2
 							.findViewById(R.id.cuxiao_title);
-					// The text comes from optString, but each comparison uses getString. If "tag"
-					// is missing, the first getString throws, the catch skips addView, and that
-					// chip is left out.
+					// The text comes from optString, but the tag used for the colour is read once
+					// with getString. If "tag" is missing, that getString throws, the catch skips
+					// addView, and that chip is left out.
 					cuxiao_title.setText(data_pro.optString("tag"));
+					String tag = data_pro.getString("tag");
 					// Each recognised tag string sets its own background colour, and several tags
 					// share one (the first and ninth checks both use 244,126,155). An unmatched
 					// tag keeps the layout's default background.
-					if (data_pro.getString("tag").equals("\u6ee1\u51cf")) {
+					if (tag.equals("\u6ee1\u51cf")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(244, 126, 155));
 					}
-					if (data_pro.getString("tag").equals("\u6ee1\u9001")) {
+					if (tag.equals("\u6ee1\u9001")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(119, 200, 235));
 					}
-					if (data_pro.getString("tag").equals("\u7279\u4ef7")) {
+					if (tag.equals("\u7279\u4ef7")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(252, 177, 86));
 					}
-					if (data_pro.getString("tag").equals("\u79d2\u6740")) {
+					if (tag.equals("\u79d2\u6740")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(253, 89, 87));
 					}
-					if (data_pro.getString("tag").equals("\u4e70\u8d60")) {
+					if (tag.equals("\u4e70\u8d60")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(245, 130, 199));
 					}
-					if (data_pro.getString("tag").equals("\u534a\u4ef7")) {
+					if (tag.equals("\u534a\u4ef7")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(255, 135, 101));
 					}
-					if (data_pro.getString("tag").equals("\u6362\u8d2d")) {
+					if (tag.equals("\u6362\u8d2d")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(82, 201, 235));
 					}
-					if (data_pro.getString("tag").equals("\u65b0\u54c1")) {
+					if (tag.equals("\u65b0\u54c1")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(0, 215, 147));
 					}
-					if (data_pro.getString("tag").equals("\u6708\u9996")) {
+					if (tag.equals("\u6708\u9996")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(244, 126, 155));
 					}
-					if (data_pro.getString("tag").equals("\u65b0\u4eba")) {
+					if (tag.equals("\u65b0\u4eba")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(0, 215, 147));
 					}
-					if (data_pro.getString("tag").equals("\u6298\u6263")) {
+					if (tag.equals("\u6298\u6263")) {
 						cuxiao_title.setBackgroundColor(
 								Color.rgb(255, 135, 101));
 					}
 
-					// Reached only when every getString above succeeded.
+					// Reached only when the getString above succeeded.
 					cuxiaolayout.addView(view2);
 
 				} catch (JSONException e) {
